The wire tag of each of the four values in FakeHorizontalStructV2 is written out by hand in the field annotation, the size calculation, the encoder and the decoder. All four values are Double, so a tag paired with the wrong field would still compile and silently swap two values. Each value should be tied to its tag in one place that the annotations and the codec share. Code that picks one of the four at run time should also be able to read it from a message and set it on a builder. The bytes written and the messages decoded must stay the same.

The message carries four optional doubles, and the knowledge of which tag belongs to which one is spread over four spots. Each WireField annotation has a literal number, encodedSize pairs literals 1 to 4 with value.top, value.bottom, value.left and value.right, encode repeats the same pairs, and decode repeats them again as case labels. Sixteen literals describe four facts, and nothing ties them together.

What makes this fragile is that every value has the same type. If somebody pairs tag 3 with value.right in encode, the compiler accepts it, the size still agrees, and the reader on the other end gets two values exchanged. No exception would point at the mistake. The present pairs are consistent, so there is no wrong output to repair; the need is to take away the room for that kind of slip.

The same layout has a second cost. A caller who wants "whichever of the four was chosen" has only the four named fields and the four named setters, so it must write its own four-way branch for reading and another for writing. That is the same mapping once more, outside the class that owns it.

I want one nested enum, Side, with a constant per value. Each constant holds its tag and knows how to read its field from a message and write it to a Builder. The codec then walks those constants, and two small public methods, get on the message and set on the Builder, open the same lookup to callers.

The annotations need separate care. An annotation argument has to be a compile-time constant, and a field of an enum constant is not one. So the numbers themselves become four private int constants in the message class, which both WireField and Side refer to. This leaves exactly one line where the number 3 is given to left, and one constant body where that tag meets the field.

I considered stopping at named int constants and using them in the size sum, the encoder and the case labels. That removes the bare numbers, but the tag and field would still be paired by hand three times in the adapter, so the silent swap would remain possible, and callers would gain nothing. I also considered reading the WireField annotations by reflection, but that is slow and indirect for four fields, and the adapter is written out by hand precisely so that it stays plain code.

The tag order has to be deliberate. The header comment says encode writes each set field in tag order, so the enum declares TOP, BOTTOM, LEFT, RIGHT, which are tags 1, 2, 3 and 4, and its comment tells the next person to keep that order. Field declaration order in the message stays irrelevant: top is declared last and still has tag 1.

Calling values() on an enum makes a fresh array every time, and this adapter probably runs for many items in a feed. I keep one private array inside Side and loop over that in both directions, so the loops create no arrays of their own. It must be private because arrays are mutable and Side itself is public.

Take a message with top 1.0, left 2.0, the other two null and no unknown fields. Today the sum is 9 + 0 + 9 + 0 + 0, so 18, and encode writes tag 1 and then tag 3. With the loop, size starts at the 0 bytes of unknown fields and adds 9, 0, 9 and 0, again 18, and the writer receives the same four calls in the same order, followed by the unknown fields. A null value still goes through encodedSizeWithTag and encodeWithTag, so its handling is unchanged.

For decoding, take input that holds tag 4 with 0.5 and then tag 7 with some value. At present case 4 stores 0.5 through the right setter, and tag 7 falls to the default branch, where it is read raw and kept as an unknown field. Afterwards the lookup for 4 gives RIGHT and set stores 0.5, while the lookup for 7 gives null and the same three statements keep the raw value. The unknown branch has to stay exactly as it is, since it is what lets tags this class does not map survive a round trip.

A repeated tag also behaves as before. If tag 1 arrives as 1.0 and later as 3.0, the builder ends with 3.0, because set overwrites just as the named setter does. That is why decode goes through set and not through some separate path: the comment above the loop, which explains the rule by the setter overwriting, remains true. Tags 1 to 4 are still read with DOUBLE whatever encoding they arrive in, so I am not changing how malformed input is treated.

The new methods follow the nullable style of the class. get returns null for a value that is not set, and set accepts null to clear one, matching what the named setters already allow. A null Side is a programming error and fails with a NullPointerException on the spot; I see no sensible default to pick for it. Because get reads the live field, it also reflects a direct write to one of the public fields.

Existing callers should need nothing. Aweme holds this message in a public field, and ProtobufAwemeStructV2Adapter uses ADAPTER to size, encode and decode it under tag 185; that adapter keeps its name, its type and its bytes. The public fields, the named setters and newBuilder also stay. The tag constants are private and static, so Gson, which skips static fields by default, should not pick them up, though a JSON round trip is a cheap way to confirm it.

Tests should pin the wire form first: encode four distinct values, compare against fixed expected bytes, and decode those bytes back into the right fields, since a round trip alone would not notice a swap made on both sides. Next come a partly set message with its size of 18, a repeated tag, and an unknown tag that survives decode and encode. Finally, for each Side, set on a Builder should fill only the field of that name, get should return it, and the tag in that field's WireField should be the one that appears on the wire.

@@ -3,7 +3,9 @@
  * fields Gson can also map by name. ADAPTER is the codec. encode writes each set field in tag
  * order and then appends any unknown fields kept from an earlier decode. decode reads tags into a
  * Builder and calls build to produce the message. newBuilder copies a message back into a Builder,
- * so a value can be edited and rebuilt without losing tags this class does not map.
+ * so a value can be edited and rebuilt without losing tags this class does not map. Side ties each
+ * of the four values to its tag; the codec works from it, and get and Builder.set use it to reach
+ * a value chosen at run time.
  */
 package com.ss.ugc.aweme;
 
@@ -25,23 +27,32 @@
 
     private static final long serialVersionUID = 0L;
 
+    /*
+     * The wire tags. WireField accepts only compile-time constants, so the numbers are kept here
+     * and both the annotations and Side refer to them.
+     */
+    private static final int TAG_TOP = 1;
+    private static final int TAG_BOTTOM = 2;
+    private static final int TAG_LEFT = 3;
+    private static final int TAG_RIGHT = 4;
+
     @SerializedName("bottom")
     @WireField(
-            tag = 2,
+            tag = TAG_BOTTOM,
             adapter = "com.squareup.wire.ProtoAdapter#DOUBLE"
     )
     public Double bottom;
 
     @SerializedName("left")
     @WireField(
-            tag = 3,
+            tag = TAG_LEFT,
             adapter = "com.squareup.wire.ProtoAdapter#DOUBLE"
     )
     public Double left;
 
     @SerializedName("right")
     @WireField(
-            tag = 4,
+            tag = TAG_RIGHT,
             adapter = "com.squareup.wire.ProtoAdapter#DOUBLE"
     )
     public Double right;
@@ -52,7 +63,7 @@
      */
     @SerializedName("top")
     @WireField(
-            tag = 1,
+            tag = TAG_TOP,
             adapter = "com.squareup.wire.ProtoAdapter#DOUBLE"
     )
     public Double top;
@@ -92,6 +103,14 @@
         // this class does not map.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the value of the given side, or null when it is not set. This reads the public field
+     * of the same name, so a direct write to that field shows here as well.
+     */
+    public Double get(Side side) {
+        return side.read(this);
     }
 
     @Override
@@ -153,19 +172,18 @@
             // Null fields add 0. Each set double costs 9 bytes: one key byte for tags 1 to 4 plus
             // eight fixed bytes. A value with only top and left set therefore measures 18 bytes
             // plus its unknown-field bytes.
-            return DOUBLE.encodedSizeWithTag(1, value.top)
-                    + DOUBLE.encodedSizeWithTag(2, value.bottom)
-                    + DOUBLE.encodedSizeWithTag(3, value.left)
-                    + DOUBLE.encodedSizeWithTag(4, value.right)
-                    + value.unknownFields().size();
+            int size = value.unknownFields().size();
+            for (Side side : Side.IN_TAG_ORDER) {
+                size += DOUBLE.encodedSizeWithTag(side.tag, side.read(value));
+            }
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, FakeHorizontalStructV2 value) throws IOException {
-            DOUBLE.encodeWithTag(writer, 1, value.top);
-            DOUBLE.encodeWithTag(writer, 2, value.bottom);
-            DOUBLE.encodeWithTag(writer, 3, value.left);
-            DOUBLE.encodeWithTag(writer, 4, value.right);
+            for (Side side : Side.IN_TAG_ORDER) {
+                DOUBLE.encodeWithTag(writer, side.tag, side.read(value));
+            }
             writer.writeBytes(value.unknownFields());
         }
 
@@ -176,18 +194,15 @@
             // nextTag returns -1 when the message opened by beginMessage ends; a tag seen twice
             // keeps the later value, because the setter overwrites.
             for (int tag; (tag = reader.nextTag()) != -1;) {
-                switch (tag) {
-                    case 1: builder.top(DOUBLE.decode(reader)); break;
-                    case 2: builder.bottom(DOUBLE.decode(reader)); break;
-                    case 3: builder.left(DOUBLE.decode(reader)); break;
-                    case 4: builder.right(DOUBLE.decode(reader)); break;
-                    default: {
-                        // Any other tag is read with the raw adapter for its wire encoding and
-                        // stored, so that build attaches it as unknown fields.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+                Side side = Side.forTag(tag);
+                if (side != null) {
+                    builder.set(side, DOUBLE.decode(reader));
+                } else {
+                    // Any other tag is read with the raw adapter for its wire encoding and
+                    // stored, so that build attaches it as unknown fields.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
             // endMessage takes the token from beginMessage, which closes this bounded read before
@@ -197,6 +212,83 @@
         }
     }
 
+    /**
+     * Ties each of the four values to its wire tag and its field. The constants are declared in
+     * tag order, and encode writes in declaration order, so that order must be kept.
+     */
+    public enum Side {
+        TOP(TAG_TOP) {
+            @Override
+            Double read(FakeHorizontalStructV2 message) {
+                return message.top;
+            }
+
+            @Override
+            void write(Builder builder, Double value) {
+                builder.top = value;
+            }
+        },
+
+        BOTTOM(TAG_BOTTOM) {
+            @Override
+            Double read(FakeHorizontalStructV2 message) {
+                return message.bottom;
+            }
+
+            @Override
+            void write(Builder builder, Double value) {
+                builder.bottom = value;
+            }
+        },
+
+        LEFT(TAG_LEFT) {
+            @Override
+            Double read(FakeHorizontalStructV2 message) {
+                return message.left;
+            }
+
+            @Override
+            void write(Builder builder, Double value) {
+                builder.left = value;
+            }
+        },
+
+        RIGHT(TAG_RIGHT) {
+            @Override
+            Double read(FakeHorizontalStructV2 message) {
+                return message.right;
+            }
+
+            @Override
+            void write(Builder builder, Double value) {
+                builder.right = value;
+            }
+        };
+
+        // values() copies its array on every call, so the codec loops over this one instead.
+        private static final Side[] IN_TAG_ORDER = values();
+
+        private final int tag;
+
+        Side(int tag) {
+            this.tag = tag;
+        }
+
+        abstract Double read(FakeHorizontalStructV2 message);
+
+        abstract void write(Builder builder, Double value);
+
+        /**
+         * Returns null for a tag this class does not map, which decode keeps as an unknown field.
+         */
+        private static Side forTag(int tag) {
+            for (Side side : IN_TAG_ORDER) {
+                if (side.tag == tag) return side;
+            }
+            return null;
+        }
+    }
+
     public static final class Builder extends Message.Builder<FakeHorizontalStructV2, Builder> {
         public Double top;
 
@@ -205,6 +297,15 @@
         public Double left;
 
         public Double right;
+
+        /**
+         * Sets the value of the given side, replacing any earlier one; null clears it. The effect
+         * is the same as calling the setter named after that side.
+         */
+        public Builder set(Side side, Double value) {
+            side.write(this, value);
+            return this;
+        }
 
         public Builder top(Double top) {
             this.top = top;
